The comment screen for an inquiry loses everything the user typed as soon as they leave it: pressing back, switching apps, or the system reclaiming the activity all throw the text away, and reopening the screen for the same inquiry and doctor starts empty. Long comments are typed on a phone, so this is painful. Unsent text should be kept per inquiry and doctor and restored, with the cursor at the end, when the same screen is opened again. Once the server accepts the comment, the kept text must be discarded so it does not come back.

Today the activity reads `inquiryId` and `staffId` from the intent in `onCreate`, attaches a `SayCommentTextWatcher` to `mEditText`, and otherwise keeps the comment only in the view. When the right title button posts and the transport fails, the header comment notes that the typed text is kept, but that only holds while the activity instance is alive. There is no `onPause` or any other lifecycle hook besides `onCreate`, so once the user backs out or the process is killed, the content is gone. The `EditText` may restore its own text across a rotation, but that does not help someone who leaves on purpose and comes back later from the inquiry screen.

What I want is a draft per conversation target. The natural identity is the pair the server already receives: `inquiryId` and `staffId`. Storing the draft under a key built from both means a comment started for one doctor on one inquiry never shows up on another. I keep the storage in the activity's own `SharedPreferences` file, reached through `getSharedPreferences` with `MODE_PRIVATE`, because that needs nothing beyond the platform and the data is a handful of short strings. A database or a file would be heavier than the feature warrants, and nothing in this class suggests a shared storage helper I could reuse.

Saving happens in `onPause`. That is the last callback guaranteed to run before the activity can be killed, and it covers back, home, switching apps and launching another screen in one place. Saving on every keystroke through the text watcher is an option, but the watcher belongs to another class that other code relies on, and writing preferences per character is wasteful. `onPause` is enough.

Restoring happens in `onCreate`, right after the text watcher is attached. The order matters: `SayCommentTextWatcher` reads `mEditText.length()`, probably to refresh the counter in `mBottomText`, so setting the restored text after the watcher is in place lets the bottom text reflect the restored length instead of showing the empty state beside a filled field. It also has to come after the ids are read from the intent, since the key depends on them. After `setText` I move the cursor to the end with `setSelection(mEditText.length())`, so the user continues typing where they stopped.

The tricky interaction is with a successful post. In `onCallback`, when `resStatus` is 1 and `baseJson.header.status` is 1, the activity shows the success toast, hides the keyboard and calls `finish()`. `finish()` still leads to `onPause`, which would write the sent text straight back as a draft, so the comment would reappear the next time the screen opens. To prevent that I add a boolean, `mCommentSent`, set in that success branch before `finish()`, and `onPause` skips saving when it is true. In the same branch I also remove the stored draft, so an older draft saved during an earlier pause is gone as well.

The other callback paths keep the draft. A transport failure still shows `NetErrorMessages.getErrorMessage()` and leaves the screen open, and a header status other than 1 still does nothing visible, as the existing comment says. In both cases the user's text remains unsent, so leaving the screen afterwards should store it. The comment in that branch stays true, and I leave those branches as they are.

Blank text needs a decision. If the user clears the field and leaves, an old draft should not come back, so `saveDraft` removes the key when `StringUtil.isBlank` says the text is blank, and stores it otherwise. Text that fails `StringUtil.isBlankOrMatches` is still stored. It is the user's text, and they may want to fix the offending characters rather than retype everything. On restore I check for null before calling `StringUtil.isBlank`, because I am not certain that helper tolerates null, and `getString` returns null when no draft exists.

Missing ids are the other edge case. `getIntExtra` falls back to 0 for both ids, and the posting code sends those zeros as they are. A draft keyed on inquiry 0 would be shared by every screen opened without an inquiry id, and text would leak between unrelated conversations. So the key helper returns null when `inquiryId` is 0, and save, restore and clear all do nothing in that case. I do not apply the same rule to `staffId`: the inquiry is what scopes the conversation, and a staff id of 0 still yields a distinct key per inquiry.

For writing I use `SharedPreferences.Editor.commit()`. `apply()` would be asynchronous and slightly faster, but `commit()` works on every API level the app might target, and the write is tiny. This needs one new import, `android.content.SharedPreferences`, which also covers the nested `Editor` type. `MODE_PRIVATE` is inherited from `Context`, so it needs no import. The preferences file name and the flag become fields next to `REQUEST_SAYCOMMENT`. The header comment at the top of the class describes the screen's behaviour, so I extend it to cover drafts. Otherwise a reader would still believe the text only survives a transport failure.

The override is `protected void onPause()` calling `super.onPause()` first, matching how `onCreate` is declared and calls its super. `CommonTitleActivity` probably does not widen `onPause` to public. Nothing about the request, the parameters sent to `replyToCommentUrl`, the toasts or the validation in `onRightButtonClickListener` changes. The public fields `mEditText`, `inquiryId` and `staffId` keep their names and types, so the text watcher's `activity.mEditText.length()` still compiles and behaves the same. `MedicalInfoActivity` presumably keeps starting this screen with the same extras.

An example: the screen opens with inquiryId 12 and staffId 5, the user types "谢谢医生" and presses back. Today the text is discarded, and reopening shows an empty field. With the change, `onPause` stores "谢谢医生" under "draft_12_5". Reopening with the same ids puts it back with the cursor after the last character, and the watcher has run on it. Opening with inquiryId 12 and staffId 7 shows an empty field. If the user then posts and both statuses are 1, the key is removed, `mCommentSent` is true, and the pause triggered by `finish()` stores nothing, so the next visit starts empty.

A test should pin down a few things. Pausing with text stores it under the composite key. Pausing with blank text removes an existing draft. Recreating the activity with the same extras restores the text and puts the selection at its length. Different staff ids do not see each other's drafts. An intent without `inquiryId` never reads or writes the preferences. A successful callback leaves no draft behind even after `onPause` runs, while a failed transport status or a header status other than 1 leaves the text to be saved.

@@ -4,9 +4,13 @@
  * replyToCommentUrl. When both the transport status and the header status are 1, it shows a
  * success toast, hides the keyboard and finishes. A transport failure shows the network error
  * message and keeps the typed text.
+ * Unsent text is kept as a draft per inquiryId and staffId: it is stored when the screen pauses,
+ * restored when the same screen opens again, and discarded once the comment is accepted. Without
+ * an inquiryId no draft is kept.
  */
 package com.weltanex.android.app.activity.searchmedical;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +46,14 @@
      */
     private static final int REQUEST_SAYCOMMENT = 8006;
 
+    /**
+     * 草稿存储文件名
+     */
+    private static final String DRAFT_PREFS = "say_comment_draft";
+
+    // Set once the server accepts the comment, so onPause does not store it again as a draft.
+    private boolean mCommentSent = false;
+
     private void initViews() {
         loadTitileView();
         setHeaderTitle(R.string.medical_info_say_comment);
@@ -65,6 +77,61 @@
         startHttpRequst("POST", AppConfig.replyToCommentUrl, list, true, REQUEST_SAYCOMMENT, true, true);
     }
 
+    /**
+     * Key of the draft for this inquiry and doctor, or null when the intent carried no inquiry id.
+     */
+    private String getDraftKey() {
+        if (inquiryId == 0) {
+            return null;
+        }
+        return "draft_" + inquiryId + "_" + staffId;
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = prefs.getString(key, null);
+        if (draft != null && !StringUtil.isBlank(draft)) {
+            mEditText.setText(draft);
+            mEditText.setSelection(mEditText.length());
+        }
+    }
+
+    /**
+     * 保存草稿, blank text removes the stored draft
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = mEditText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (StringUtil.isBlank(text)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).commit();
+    }
+
     @Override
     public void onCallback(String response, int requestCode, int resStatus) {
         super.onCallback(response, requestCode, resStatus);
@@ -74,6 +141,8 @@
                 // With a header status other than 1, nothing happens here and the screen stays
                 // open.
                 if (baseJson != null && baseJson.header != null && baseJson.header.status == 1) {
+                    mCommentSent = true;
+                    clearDraft();
                     showToast(R.string.medical_info_say_comment_success, 0);
                     DeviceUtil.hideKeyboard(this);
                     finish();
@@ -99,6 +168,17 @@
 
         mEditText.addTextChangedListener(new SayCommentTextWatcher(this));
 
+        // Restored after the watcher is attached, so it sees the restored text too.
+        restoreDraft();
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mCommentSent) {
+            saveDraft();
+        }
     }
 
     @Override
